When a booking is refused because the slots for the chosen dates are full, the booking sheet only shows a message. The screen that opened it never learns of the refusal, so it cannot offer other dates or close the flow. Let that screen optionally react to full slots and, if it does, replace the built-in message. Screens that do not opt in must behave as today.

The `bookingCode` observer treats 400 as the slot-full answer. It calls `GtsHelper.showCustomSnackBar` with `R.string.slot_full` and does nothing else. The sheet keeps the same `dateFrom` and `dateTo`, so the user reads that the slots are full on a screen that still proposes those very dates. The host is the natural place to restart date selection, but this branch gives it no signal. Success, by contrast, already reaches the host through `OnBookingSucceedListener`.

I will add a separate `OnSlotFullListener` with its own setter, in the same way the success callback is set up. Adding a method to `OnDateSlotSelectedListener` would be shorter, but the screens that open this sheet already implement that interface. An abstract method would break them, and a default one could still trouble a Java implementer, depending on compiler settings. A new optional listener leaves `setListener`, `setBookingSucceedListener` and `newInstance` untouched. The callback receives the quotation, listing id and both dates, the same set of values that `onBookingSucceed` takes, so the host has what it needs to cancel or to reopen date selection.

The callback returns a Boolean, because a plain notification would leave two messages competing. The snackbar is attached to the sheet's own root view, so it would probably vanish with the sheet if the host closes it, and it would duplicate any message the host shows itself. Returning true means the host has dealt with the refusal, and the snackbar is skipped. Returning false keeps the snackbar, which suits a host that only wants to record the event. The sheet does not dismiss itself in either case, because only the host knows whether it is moving to another step.

Take code 400 with dates "2024-05-01" and "2024-05-07". Today the snackbar appears and the host hears nothing. With the new lines and no listener set, the safe call gives null, `?: false` turns it into false, and the same snackbar appears. With a listener that returns true, the host receives both dates and no snackbar is shown. With code 500, neither the listener nor the snackbar is triggered, before or after. The comment above the observer and the file's opening description both say that 400 only shows the snackbar, so both have to be reworded.

One edge case is recreation by the system, for example after a rotation. The listener is a plain field, so a recreated sheet has none until the host sets it again, and a replayed 400 then falls back to the snackbar, which is a safe result. Tests should pin down four cases: 400 without a listener shows the message, 400 with a listener returning false shows it and passes the four values, 400 with a listener returning true suppresses it, and any other code leaves the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows the booking step. newInstance stores a quotation, the listing id and the date range in the
  * arguments, and lazy fields read them back. onViewCreated fills the slot list and prices, wires
  * the buttons, then observes the view model. Next tells the host the dates and then requests the
- * booking. A success goes to the booking-succeed listener and closes the sheet. A 400 code only
- * shows the slot-full snackbar and leaves the sheet open.
+ * booking. A success goes to the booking-succeed listener and closes the sheet. A 400 code goes to
+ * the slot-full listener, if one is set, and shows the slot-full snackbar unless that listener has
+ * handled it; the sheet stays open unless the host closes it.
  */
 package com.teldevik.android.agent2.v2.ui.gts.booking
 
@@ -60,6 +61,7 @@
 
     private var listener: OnDateSlotSelectedListener? = null
     private var bookingSucceedListener: OnBookingSucceedListener? = null
+    private var slotFullListener: OnSlotFullListener? = null
     private var adapter: SlotInformationAdapter? = null
 
     interface OnDateSlotSelectedListener {
@@ -69,6 +71,22 @@
 
     interface OnBookingSucceedListener {
         fun onBookingSucceed(booking: Booking?, listingId: String?, dateFrom: String?, dateTo: String?)
+    }
+
+    /**
+     * Optional. Lets the host react when the slots for the chosen dates are full, for example by
+     * offering other dates.
+     */
+    interface OnSlotFullListener {
+        /**
+         * Returns true when the host has dealt with the refusal itself, so the sheet shows no
+         * message of its own; false keeps the slot-full snackbar.
+         */
+        fun onSlotFull(booking: Booking?, listingId: String?, dateFrom: String?, dateTo: String?): Boolean
+    }
+
+    fun setSlotFullListener(listener: OnSlotFullListener) {
+        this.slotFullListener = listener
     }
 
     fun setListener(listener: OnDateSlotSelectedListener) {
@@ -155,11 +173,15 @@
             dismiss()
         }
 
-        // Only code 400 is handled here, as the slot-full message; other codes leave the sheet
-        // unchanged.
+        // Only code 400 is handled here, as slots being full: the host is asked first, and the
+        // message shows unless the host has handled it. Other codes leave the sheet unchanged.
         viewModel.bookingCode.observe(this) { code ->
             if (code == 400) {
-                GtsHelper.showCustomSnackBar(binding.root.rootView, getString(R.string.slot_full), true)
+                val handledByHost =
+                    slotFullListener?.onSlotFull(booking, listingId, dateFrom, dateTo) ?: false
+                if (!handledByHost) {
+                    GtsHelper.showCustomSnackBar(binding.root.rootView, getString(R.string.slot_full), true)
+                }
             }
         }
     }
